The icon credits screen always opens at the top of its 29 rows. Another screen that shows a particular icon cannot open the credits with that icon's row already in view, so the user has to scroll to find it. Callers should be able to say which icon they mean, by its row id, when they start the screen. If no icon is named, or the id is not valid, the screen should behave as it does now.

Right now onCreate sets the content view, finds listView and calls loadIcons. That method fills the shared static icons list and attaches an IconArrayAdapter. Nothing after that reads the Intent that started the activity, so the list always opens at position 0. A caller that wants to show where one icon comes from can start this screen, but it has no way to point at that icon's row.

The comment in loadIcons says rows are added in order with ids "1" to "29", so an id maps to a list position by subtracting one. I use that mapping rather than searching by the key string, such as "love" or "birthday". A search would need to read fields back out of IconItem, and this class only ever constructs IconItems and never reads them. Keying on the id needs nothing beyond what the file already relies on. The extra is a string because the ids are passed to IconItem as strings, so a caller can hand over the same value the row was built with. I expose the extra's name as a public constant so callers do not repeat a bare literal.

After loadIcons returns, a small helper reads the extra. If it is missing, the helper does nothing, which keeps today's behaviour for every existing launch. If the value is not a number, it is ignored rather than allowed to throw out of onCreate. The position is checked against icons.size(), so anything outside the rows just loaded is dropped. The helper then calls listView.setSelection(position). The order matters. The helper must run after loadIcons, because before that the adapter is not set and the list may still hold rows from an earlier instance or be empty. Calling setSelection before the first layout is fine for a ListView, because the selection is kept until the list lays out.

Some examples. With the extra set to "3", the current code opens at the "love" row. The new code opens with the birthday row, at position 2, at the top. "1" gives position 0, the same as today. "29" scrolls to the mic row at position 28. "30" gives 29, which is not less than icons.size() of 29, so it is ignored. "0" gives -1 and is ignored. "abc" fails Integer.parseInt and is ignored. I trim the value first, so " 7 " still reaches the plane row.

Nothing else has to change. loadIcons, the menu handling and the shared list behave exactly as before, and the ids passed to IconItem are untouched. A test should start the activity with no extra and check that the first visible position is 0. It should start it with "3" and check that position 2 is selected. It should also start it with "30", "0" and a non-numeric string, and confirm the activity is created normally and stays at the top.

@@ -15,6 +15,11 @@
      * activity. loadIcons empties and refills it before handing it to the adapter.
      */
     public static ArrayList<IconItem> icons = new ArrayList<IconItem>();
+    /**
+     * Optional Intent extra holding the id ("1" to "29") of the icon whose row should be
+     * scrolled into view when the screen opens. Missing or invalid values are ignored.
+     */
+    public static final String EXTRA_ICON_ID = "icon_id";
 
     public void loadIcons(){
         // Clearing first keeps repeated calls, one per onCreate, from doubling the 29 entries.
@@ -66,6 +71,26 @@
         // This must follow setContentView and findViewById. loadIcons calls setAdapter on listView
         // and would throw NullPointerException if listView were still null.
         loadIcons();
+        // Runs after loadIcons so the adapter is set and the list holds the current rows.
+        showRequestedIcon();
+    }
+
+    private void showRequestedIcon(){
+        String requested = getIntent().getStringExtra(EXTRA_ICON_ID);
+        if (requested == null) {
+            return;
+        }
+        int position;
+        try {
+            // Ids are assigned in row order starting at "1", so id n sits at position n - 1.
+            position = Integer.parseInt(requested.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
 
